When the meal recommendation request fails, the screen shows a toast and is left with nothing but the back buttons. The only way to try again is to leave and reopen the screen. A reply that reports success but carries no data is worse: the loading view disappears, the page stays empty and the user gets no message at all. Both cases should tell the user that loading failed and offer two choices: retry in place, or leave the screen. A retry should show the loading view again and, if it succeeds, build the pages exactly as a first-time success would.

Today `onCreate` shows `loadingView` and calls `getData`, and the pager is built only inside the success branch of the `Net_Task` callback. Unless the activity is already destroyed, the callback dismisses the loading view first. When `success` is false, it shows `Toast.makeText(RecommendActivity.this, msg, ...)`. When `success` is true but the cast bean is null, it does nothing else. Either way the activity ends up with only `back_btn` and `back_btn_rela` wired, as the comment in `onCreate` admits. Nothing calls `getData` a second time, so the user has no way to recover except to back out and come in again from the fit screen.

The class already declares `private SweetAlertDialog pDialog = null;` and imports `cn.pedant.SweetAlert.SweetAlertDialog`, but it never uses either. That is the natural tool here. A confirm/cancel dialog keeps the screen's look consistent with the rest of the app and needs no new dependency or layout. A retry button placed in the layout would need new views and ids in a resource this class does not own. A toast cannot carry an action at all.

I plan a private helper that takes the server's `msg` and builds a `SweetAlertDialog` of `WARNING_TYPE`. Its title is "加载失败", its content is the message, and its buttons read "重试" and "返回". The confirm listener dismisses the dialog, calls `loadingView.show()` and calls `getData()` again. The cancel listener dismisses the dialog and calls `finish()`, because without data the page has nothing to offer. I make the dialog non-cancelable so that a stray back press does not just drop the user onto the same empty page. The helper stores the dialog in `pDialog`, and it dismisses any dialog still showing before it builds a new one, so repeated failures never stack windows.

The callback changes in two spots. The `else` branch calls the helper instead of making a toast. The null-bean case inside the success branch gets its own `else` that calls the helper too, because from the user's point of view an empty successful reply is just as much a failure. The comment above the branch still says the message goes to a toast and that a null bean only dismisses the loading view, so I rewrite it. The comment in `onCreate` about keeping only the back buttons also needs rewriting. I also extend the `loadingView` comment so it records that a retry shows the view again.

The message can be null or empty, since `Net_Task` hands over whatever it has. Today a null `msg` gives a toast with no visible text. With the helper, a null or zero-length message falls back to "数据加载失败，请重试". I test for this with `msg.length() == 0` rather than comparing against a literal. So a failure with `msg` null shows the fallback line today shows nothing useful, and a failure with a non-empty message shows that message as the dialog content.

Retrying must not corrupt the pager. `initView` appends to the member lists `fragments` and `titles` and creates a new `TabAdapter` each time, so calling it twice would give six pages. The helper is reached only from the failure paths, and `initView` is reached only from the success path. Each successful `getData` therefore leads to exactly one `initView`, and a chain of failures followed by one success still yields three pages. I am careful not to offer the dialog anywhere after a success, which is what keeps that invariant.

The existing `isDestroyed()` early return stays in front of everything. A late reply after the activity is gone still shows no dialog, which matters because showing a window on a destroyed activity throws. The reverse case also matters: the activity can be destroyed while the dialog is still on screen, for example through a configuration change. The dialog's window would then leak. I add an `onDestroy` override that dismisses `pDialog` if it is showing and then calls `super.onDestroy()`. BaseActivity probably does its own cleanup there, so the super call stays.

Calling `loadingView.show()` a second time relies on `LoadingView` being reusable after `dismiss`, which it very likely is if it wraps a dialog. I still have to check this before relying on it. `getData` builds a fresh `Net_Task` on every call, so the request itself needs no reset. Because the Toast branch disappears, the `Toast` import loses its last use. I leave the import alone rather than tidy it, because it is harmless and unrelated.

Concretely: when the callback gets `success` false and `msg` null, today the loading view vanishes, an empty toast appears and the page stays blank. Afterwards the loading view vanishes and the dialog shows "加载失败" with the fallback text and two buttons. Tapping "重试" brings the loading view back and fires the same request. When the callback gets `success` true and a null bean, today the user silently sees an empty page. Afterwards the same dialog appears, with the server's `msg` if it has one.

A test should cover three cases. First, a failed request produces the dialog and no pager. Second, "重试" shows the loading view and issues a second request, and a success then gives exactly three tabs whose first one carries the hover icon. Third, "返回" finishes the activity. Two further checks are worth pinning: a null-bean success also produces the dialog, and destroying the activity while the dialog is open does not leak a window.

@@ -76,7 +76,8 @@
         StatusBarUtil.setStatusBarColor(this, R.color.fit_module_bg);
         StatusBarUtil.setLightStatusBar(this, true);
         setContentView(R.layout.activity_recommend);
-        // The network callback dismisses this whether the request succeeds or fails.
+        // The network callback dismisses this whether the request succeeds or fails; a retry from
+        // the failure dialog shows it again.
         loadingView = new LoadingView(this);
         loadingView.show();
         back_btn = findViewById(R.id.back_btn);
@@ -85,8 +86,8 @@
         back_btn.setOnClickListener(this);
         back_btn_rela.setOnClickListener(this);
 
-        // The pager and tabs are not built here: initView runs only on getData's success path, so
-        // after a failure the screen keeps just its back buttons.
+        // The pager and tabs are not built here: initView runs only on getData's success path. After
+        // a failure a dialog offers to retry the request or to leave the screen.
         getData();
     }
 
@@ -196,6 +197,49 @@
         }
     }
 
+    /**
+     * Offers to repeat the request after a failure. Retrying shows the loading view again and calls
+     * getData; the other button closes the screen, which has nothing to show without data.
+     */
+    private void showRetryDialog(String msg){
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        String content = (msg == null || msg.length() == 0) ? "数据加载失败，请重试" : msg;
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("加载失败")
+                .setContentText(content)
+                .setConfirmText("重试")
+                .setCancelText("返回")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loadingView.show();
+                        getData();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData(){
         String url = Interface.server + Interface.recommend_food;
         Net_Task net_task = new Net_Task(this, 0, 0,
@@ -211,8 +255,8 @@
                     return ;
                 }
                 loadingView.dismiss();
-                // On failure the server's msg is shown as a toast. A success with a null bean only
-                // dismisses the loading view.
+                // On failure, and on a success with a null bean, a dialog shows the server's msg and
+                // offers to retry or to leave.
                 if (success) {
                     RecommendParentBean bean = (RecommendParentBean) back;
                     if (bean != null) {
@@ -235,10 +279,12 @@
 
                         initView(bean);
                     }
+                    else
+                        showRetryDialog(msg);
 
                 }
                 else
-                    Toast.makeText(RecommendActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(msg);
             }
         });
         net_task.execute();
